The import dialog already lets the user pick directories as well as files, yet only one selected entry is ever imported. Picking a directory hands the directory itself to the reader, which fails on the worker thread and leaves the "Import in progress..." dialog open. A user with a folder of configuration files has to import them one at a time.

The user should be able to select several files, one or more directories, or both, and have every matching file imported in one run. A file that fails should not stop the rest. At the end, one summary should list what was imported and what failed, with the reason for each failure. A single successful file should still get today's message.

Today `doit` opens a `JFileChooser` in `FILES_AND_DIRECTORIES` mode with a `FileGenericFilter` for the extension, takes `fc.getSelectedFile()`, and queues one `Executable` on the port 5000 executor. That task reads the whole file with `getBytesFromFile`, builds one `RunLoadFiles`, runs it, closes the 5000 connection if it was free beforehand, and then, on the event thread, disposes the wait dialog and reports "File <name> successfully imported.".

The chooser is therefore set up for directories, but nothing downstream handles them. If the user picks a directory called `configs`, then `getBytesFromFile(configs)` constructs a `FileInputStream` on a directory. That throws before a single byte is read. The exception is raised inside `exec` on the pool thread. The comment on the outer catch already says it never reaches `Utility.showException`. The `invokeLater` that disposes `MbDialogWait` sits after the import, so it is never reached, and the wait dialog stays up. Multi-selection is not enabled either, so there is no way to import several files in one go. The class name promises more than one file, and its single caller, `MbImportDlg`, simply calls `doit(btnImport, extension)` and expects the whole flow to be handled here.

I want the selection to be expanded into a list of concrete files before anything is queued. I enable multi-selection on the chooser and read `getSelectedFiles()`. Some look-and-feels report an empty array for a single pick even with multi-selection on, so I fall back to `getSelectedFile()` when the array is empty. Every selected directory contributes the regular files directly inside it that the same `FileGenericFilter` accepts. I keep the filter instance in a local so the chooser and the expansion agree on what counts as an import file. Anything selected that is not a directory is taken as it stands, the same as today. If the user typed a name that does not exist, the read fails and the file ends up in the failure report, instead of being silently dropped.

I do not recurse into subdirectories. The chooser offers a directory as a container of import files, and walking a whole tree could sweep in backups or unrelated files that happen to share the extension. Children are sorted with `Arrays.sort`, which orders `File` by pathname, so the import order is deterministic and not left to whatever `listFiles` returns. `listFiles` can return null for an unreadable directory, and then the directory is skipped. A file that reaches the list twice, for example picked on its own and also through its folder, is added only once.

If the expansion yields nothing, for example a directory with no matching files, there is nothing to queue. I show a warning with the same title the success dialog uses and return before the wait dialog is shown or the executor is resumed. That way an empty selection cannot leave a dialog hanging.

Inside the task, the files are imported one after another, each through its own `RunLoadFiles`, exactly as the single file is today. Each file's bytes are still read whole and only when that file's turn comes, so memory use stays bounded by the largest file and not by the sum of all of them. The comment about loading the whole file moves to that per-file spot.

Each file is wrapped in its own catch, and an `Exception` from reading or from `RunLoadFiles.exec()` records the file's name and the exception message. The loop then goes on. I considered stopping at the first refusal, but configuration files in a folder are usually independent. Aborting halfway would leave the user unsure which files made it, whereas a full report says exactly what happened.

The connection handling keeps its rule. The `wasConnectionFree` flag is still read before the task is queued, and the close still happens in a `finally`. Now that `finally` wraps the whole loop, so the connection is closed once after the last file and not between files. That is the natural extension of "close it if we opened it for this import". The comment says so.

Because failures are now caught per file, the wait dialog is always disposed once the loop ends, even when some or all files fail. This also fixes the stuck dialog for a single bad file. An exception from `close()` itself still propagates as before. A summary builder produces the message. When exactly one file was imported and nothing failed, it returns the old text, "File <name> successfully imported.", character for character, with `INFORMATION_MESSAGE`. Otherwise it reports the count of imported files with their names. When something failed, it adds the count of failures and one "name: message" line each, and the dialog uses `WARNING_MESSAGE`.

Two examples make the difference concrete. Take a single selected file `a.cfg` that `RunLoadFiles` accepts. Today the user sees "File a.cfg successfully imported.". With the new lines, the list holds just `a.cfg`, the summary takes the single-success branch, and the user sees the same text and icon. Now take the directory `configs` holding `b.cfg`, `a.cfg` and `readme.txt`, with the filter probably accepting only the `.cfg` extension. Today the import fails on the directory and the wait dialog stays open. With the new lines, the list is `configs/a.cfg`, then `configs/b.cfg`. If `b.cfg` is refused with message "bad header", the dialog reads "1 file(s) successfully imported." followed by `a.cfg`. It then reads "1 file(s) could not be imported:" followed by "b.cfg: bad header", shown as a warning.

One behaviour a caller could notice is that a single file that fails is now reported in this summary dialog. Before, the exception escaped from `exec` to the executor, which probably logs or shows it in its own way. I think a uniform report is better here. The change needs `ArrayList`, `Arrays` and `List` from `java.util`. The two helpers stay private, so `doit` and `getBytesFromFile` keep their signatures and the call from `MbImportDlg` is unaffected.

A test should pin down the expansion on a temporary directory with mixed extensions, a nested subdirectory and a duplicate selection, checking order, the non-recursion and the deduplication. It should pin down the summary text for the single-success case, which must match today's string exactly, for a mixed case and for all-failed. It should also check that the connection is closed exactly once after several files when the port was free, and not at all when it was busy.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -26,14 +29,27 @@
 		try {
 			JFileChooser fc = new JFileChooser();
 			fc.setDialogTitle("Load");
-			fc.setFileFilter(new FileGenericFilter(extension)); 
+			FileGenericFilter filter = new FileGenericFilter(extension);
+			fc.setFileFilter(filter); 
 			fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+			fc.setMultiSelectionEnabled(true);
 			int returnVal = fc.showOpenDialog(parent);
 			if (returnVal != JFileChooser.APPROVE_OPTION) {
 				return; // Operation cancelled by the user
 			}
 
-			final File file = fc.getSelectedFile();
+			File[] selected = fc.getSelectedFiles();
+			if (selected.length == 0 && fc.getSelectedFile() != null) {
+				selected = new File[] { fc.getSelectedFile() };
+			}
+			final List<File> files = collectFiles(selected, filter);
+			if (files.isEmpty()) {
+				JOptionPane.showMessageDialog(
+						Utility.getFrame(),
+						"No files to import were found in the selection.",
+						Bundle.getString("TITLE_IMPORT_CONFIG").replace(".", ""), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// Read before the task is queued, so the close decision below depends on the state at
 			// selection time, not after the import.
 			final boolean wasConnectionFree = StateHolder.port5000 == StateHolder.PORT5000_FREE;
@@ -43,12 +59,22 @@
 				
 				@Override
 				public void exec() throws Exception {
-					// The whole file is loaded into memory before it is handed to RunLoadFiles.
-					RunLoadFiles runLoadFiles = new RunLoadFiles(getBytesFromFile(file), file.getName());
+					final List<String> imported = new ArrayList<String>();
+					final List<String> failed = new ArrayList<String>();
 					try {
-						runLoadFiles.exec();
+						for (File file : files) {
+							try {
+								// Each whole file is loaded into memory, one at a time, before it is handed to RunLoadFiles.
+								RunLoadFiles runLoadFiles = new RunLoadFiles(getBytesFromFile(file), file.getName());
+								runLoadFiles.exec();
+								imported.add(file.getName());
+							} catch (Exception e) {
+								// A refused file does not stop the others; it is reported in the summary.
+								failed.add(file.getName() + ": " + e.getMessage());
+							}
+						}
 					} finally {
-						// Closed, after a refused upload too, only when port5000 was 2 before the import started.
+						// Closed once after the last file, after refused uploads too, only when port5000 was 2 before the import started.
 						if (wasConnectionFree) {
 							MbConnection.getInstance5000().close();
 						}
@@ -60,8 +86,9 @@
 							MbDialogWait.getInstance("Import in progress...").dispose();
 							JOptionPane.showMessageDialog(
 									Utility.getFrame(),
-									"File " + file.getName()+ " successfully imported.",
-									Bundle.getString("TITLE_IMPORT_CONFIG").replace(".", ""), JOptionPane.INFORMATION_MESSAGE);
+									buildSummary(imported, failed),
+									Bundle.getString("TITLE_IMPORT_CONFIG").replace(".", ""),
+									failed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 						}
 					});
 				}
@@ -70,6 +97,52 @@
 			// Exceptions thrown inside exec happen on the pool thread and never reach this catch.
 			Utility.showException(e);
 		}
+	}
+
+	/**
+	 * Expands the chooser selection into the files to import: selected files are taken as they are,
+	 * selected directories contribute the files directly inside them that the filter accepts, sorted by name.
+	 */
+	private static List<File> collectFiles(File[] selected, FileGenericFilter filter) {
+		List<File> files = new ArrayList<File>();
+		for (File f : selected) {
+			if (f.isDirectory()) {
+				File[] children = f.listFiles();
+				if (children == null) {
+					continue;
+				}
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isFile() && filter.accept(child) && !files.contains(child)) {
+						files.add(child);
+					}
+				}
+			} else if (!files.contains(f)) {
+				files.add(f);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Builds the message shown when the import ends; a single successful file keeps the historical text.
+	 */
+	private static String buildSummary(List<String> imported, List<String> failed) {
+		if (failed.isEmpty() && imported.size() == 1) {
+			return "File " + imported.get(0) + " successfully imported.";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(imported.size()).append(" file(s) successfully imported.");
+		for (String name : imported) {
+			sb.append("\n  ").append(name);
+		}
+		if (!failed.isEmpty()) {
+			sb.append("\n\n").append(failed.size()).append(" file(s) could not be imported:");
+			for (String reason : failed) {
+				sb.append("\n  ").append(reason);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
